When the TURN token request keeps failing, the refresh logic retries at a fixed interval forever: every 15 minutes after a transport failure and every 30 minutes after a bad server response. This happens even when the server keeps rejecting the request or the network stays down for hours. Each retry wakes the device and sends the account credentials again. Repeated failures in a row should stretch the retry delay step by step, up to a sensible ceiling well below the normal daily refresh. A successful response, a cancellation or a change in the business TURN policy should start the delay again from its usual value.

Today a failed token request is recorded in the shared TurnConfig. turnLastUpdate holds the failure time and turnValid selects the interval. A transport exception sets turnValid true, which means TURN_TOKEN_NETWORK_ERROR_REFRESH, or 15 minutes. A non-200/201 status, a response without both token values, or a parse exception leaves it false, which means TURN_TOKEN_SERVER_ERROR_REFRESH, or 30 minutes. That interval is used in two places. UpdateTokenIfNeeded decides whether a stamped failure is old enough to retry. OnTokenRequestCompleted computes ts for the next alarm. Neither knows how many failures came before, so the tenth failure in a row waits exactly as long as the first.

The history cannot live in TurnConfig. Just before sending, UpdateTokenIfNeeded sets token.turnLastUpdate to 0 and token.turnValid to false, so the previous stamp is gone by the time the next outcome arrives. The run of failures therefore has to be kept by this class. A plain int field, consecutiveErrors_, sits next to isRequesting_ and is touched from the same job threads without extra locking, which matches how the existing flags are handled.

I also need to decide where the count advances. Every handler path, meaning the error status, a parsed or unparsable response, the exception and the cancellation, ends in a JobThreads.Run of OnTokenRequestCompleted(true). That method already fetches the token inside its tokenStateChanged block before computing ts. Updating the counter there gives one spot instead of four scattered ones in DownloadTokenHandler. The rule is: if turnLastUpdate is non-zero, increment; otherwise reset to 0. A successful response clears the stamp, and so does a cancellation, whose handler comment already says it is not treated as a failure, so both reset. The other caller passing true is the policy-disable path, where token.clear() probably leaves the stamp at zero and therefore resets too.

The interval itself goes into a small helper, GetErrorRefreshTime(token). It starts from the same turnValid-based base as now and doubles once for every failure beyond the first. It is capped by a new TURN_TOKEN_ERROR_REFRESH_MAX of 4 hours (14,400,000 ms). That ceiling stays well under TURN_TOKEN_REFRESH's 23 hours, so a long outage never pushes retries past the normal daily cadence. The doubling loop stops once the cap is reached, so a large count cannot overflow. With a count of 0, for example a stamp carried over while this instance has not yet seen a completion, the result is the base value, exactly as today. Both the refreshTime check in UpdateTokenIfNeeded and the ts computation call the helper, so the alarm and the on-demand check agree.

A policy change deserves a fresh start. When the business TURN values differ from the cached ones, tokenStateChanged is set and a request is forced. Failures counted against the old hostname or auth token say nothing about the new ones. So in that branch the counter is reset, but only when !justCheck, so that the side-effect-free check stays side-effect free. The completion of the resulting request then starts counting from zero.

I considered doing this through the alarm alone, by stretching only the delay passed to TrillianService.scheduleAlarm. That would leave UpdateTokenIfNeeded's own time check at the fixed interval. Any non-forced caller would then still retry after 15 or 30 minutes, and the backoff would be undone. The alarm itself calls UpdateTokenIfNeeded(true, null). With a stamp present, updateAnyway already forces a request, so the alarm fires on the stretched schedule and then sends without depending on the check.

Here is an example. The server keeps answering with a 500 status, so turnValid is false, and this is the third failure in a row. The count goes to 3 in OnTokenRequestCompleted, and the helper doubles 1,800,000 twice to 7,200,000. ts is about 7,200,000 ms, so the alarm is scheduled at about 7,195,000 ms, against roughly 1,795,000 today. Forty minutes later, a non-forced UpdateTokenIfNeeded sees 2,400,000 elapsed. Today that meets 1,800,000 − 5000 and sends. With backoff it is below 7,200,000 − 5000, so it does not send. Instead it falls through to the no-update branch and runs the queued callbacks. For a network failure that persists, the delays go 15, 30, 60, 120 and then stay at 240 minutes.

There is one edge case. OnTokenRequestCompleted runs on a job thread after isRequesting_ has been cleared. A new request started in that gap zeroes turnLastUpdate before the completion reads it, so that one failure would be counted as a reset. The same race already affects the existing timestamp handling, and its worst effect is one shorter delay, so I accept it rather than restructure the handler.

Several comments become inaccurate and need rewording: the javadocs on the two interval constants, which should now call them base delays; the worked example above the refreshTime check; and the ts example in OnTokenRequestCompleted. Nothing outside the class changes. The public UpdateTokenIfNeeded and IsRTCInitialized keep their signatures, the log texts stay the same, and the request payload and URL are untouched.

A test should pin down several things. The helper returns the base for counts 0 and 1, doubles per further failure, and stops at 14,400,000 for both bases. A success or cancellation after failures brings the next failure's delay back to the base. A policy change resets the count outside justCheck and leaves it alone in justCheck mode. Finally, a non-forced check between the base interval and the stretched one does not send a request.

@@ -21,14 +21,26 @@
 	 */
 	private final long TURN_TOKEN_REFRESH = 23 * 3600 * 1000;
 	/**
-	 * Retry delay after a failed request, used while turnValid is true: 15 minutes, or 900,000 ms.
+	 * Base retry delay after a failed request, used while turnValid is true: 15 minutes, or
+	 * 900,000 ms. It doubles with each further consecutive failure, up to
+	 * TURN_TOKEN_ERROR_REFRESH_MAX.
 	 */
 	private final long TURN_TOKEN_NETWORK_ERROR_REFRESH = 15 * 60 * 1000;
 	/**
-	 * Retry delay after a failed request, used while turnValid is false: 30 minutes, or 1,800,000
-	 * ms.
+	 * Base retry delay after a failed request, used while turnValid is false: 30 minutes, or
+	 * 1,800,000 ms. It doubles the same way.
 	 */
 	private final long TURN_TOKEN_SERVER_ERROR_REFRESH = 30 * 60 * 1000;
+	/**
+	 * Upper limit for the growing retry delay: 4 hours, or 14,400,000 ms, well below the normal
+	 * 23-hour refresh.
+	 */
+	private final long TURN_TOKEN_ERROR_REFRESH_MAX = 4 * 3600 * 1000;
+	/**
+	 * Number of completed requests in a row that ended with an error stamp. Kept here rather than
+	 * in TurnConfig because sending a request clears the stamp.
+	 */
+	private int consecutiveErrors_ = 0;
 	/**
 	 * Set once by the first UpdateTokenInRTC. It selects RtcLib.initialize on the first call and
 	 * updateTurnToken on later calls.
@@ -115,6 +127,10 @@
 		 ||  !Utils.strEqual(TrillianAPI.GetInstance().GetCurrentAstraAccount().GetDomainPolicyItemString("trillian.turn.auth.hostname"), token.turnAuthHostname)))
 			{
 			tokenStateChanged = true;
+			// New policy values make earlier failures irrelevant, so the retry delay starts again
+			// from its base value.
+			if (!justCheck)
+				consecutiveErrors_ = 0;
 			}
 		
 		
@@ -142,14 +158,15 @@
 		
 		boolean needUpdate = tokenStateChanged;
 		// A non-zero turnLastUpdate marks the time of the last failed attempt. Example: with
-		// turnValid false, a failure 29 min 56 s ago meets 1,800,000 − 5000 ms and triggers a
-		// retry.
+		// turnValid false and a single failure so far, a failure 29 min 56 s ago meets
+		// 1,800,000 − 5000 ms and triggers a retry; after three failures in a row the wait is
+		// 7,200,000 ms.
 		if (token.turnLastUpdate > 0)
 			{
 			if (updateAnyway || tokenStateChanged)
 				needUpdate = true;
 			
-			final long refreshTime = token.turnValid ? TURN_TOKEN_NETWORK_ERROR_REFRESH : TURN_TOKEN_SERVER_ERROR_REFRESH;
+			final long refreshTime = GetErrorRefreshTime(token);
 			if (System.currentTimeMillis() - token.turnLastUpdate >= refreshTime - 5000) //give a 5 sec margin
 				{
 				needUpdate = true;
@@ -243,6 +260,18 @@
 
 	
 	/**
+	 * Retry delay for the current error stamp: the turnValid-based base value, doubled for every
+	 * consecutive failure beyond the first and capped at TURN_TOKEN_ERROR_REFRESH_MAX.
+	 */
+	private long GetErrorRefreshTime(NetworkCommunicator.TurnConfig token)
+		{
+		long refreshTime = token.turnValid ? TURN_TOKEN_NETWORK_ERROR_REFRESH : TURN_TOKEN_SERVER_ERROR_REFRESH;
+		for (int i = 1; i < consecutiveErrors_ && refreshTime < TURN_TOKEN_ERROR_REFRESH_MAX; ++i)
+			refreshTime *= 2;
+		return Math.min(refreshTime, TURN_TOKEN_ERROR_REFRESH_MAX);
+		}
+	
+	/**
 	 * tokenStateChanged is true after every server response, failure or cancellation, and after a
 	 * policy change. RTC is also updated when it has never been initialized.
 	 */
@@ -260,8 +289,16 @@
 				" token.hadNetworkError = " + token.turnValid);
 			
 			long ts = 0;
+			// A completed request that left an error stamp extends the run of consecutive
+			// failures; any other outcome ends it.
+			if (token.turnLastUpdate > 0)
+				++consecutiveErrors_;
+			else
+				consecutiveErrors_ = 0;
+			
 			// The delay is taken from the token's age, but the error timestamp overrides it when
-			// set. Example: if a failure was 5 min ago with turnValid true, ts = 15 − 5 = 10 min.
+			// set. Example: if the first failure was 5 min ago with turnValid true, ts = 15 − 5 =
+			// 10 min; after a second failure in a row the base becomes 30 min.
 			if (token.turnTimestamp > 0)
 				{
 				ts = token.turnTimestamp + TURN_TOKEN_REFRESH - System.currentTimeMillis(); 
@@ -269,7 +306,7 @@
 			
 			if (token.turnLastUpdate > 0)
 				{
-				ts = token.turnLastUpdate + (token.turnValid ? TURN_TOKEN_NETWORK_ERROR_REFRESH : TURN_TOKEN_SERVER_ERROR_REFRESH) - System.currentTimeMillis();
+				ts = token.turnLastUpdate + GetErrorRefreshTime(token) - System.currentTimeMillis();
 				}
 			
 			// The alarm fires 5 s before the deadline, but never sooner than 100 ms. For example,
